The link-status screen checks whether the apply flow is completed only once, when the activity is created. If the user finishes applying and then comes back to this screen while it is still alive, the instruction text and the "apply with another provider" button stay on screen. The screen should reflect the completed state whenever it is shown again.

Today `onCreate` calls `ApplyFlow.isCompleted()` once. If that returns true, it sets the instruction `TextView` and the `mnp_other_edy_entry_btn` button to `View.GONE`. The code's own comment says a change made while the screen stays open shows only after the activity is recreated. That is a real gap for this screen. The other-entry button leads into the apply flow, so a user can start applying from here and come back through the back stack. The activity is then resumed, not recreated. It still shows the instruction text and the button that offers to apply again, even though the flow now reports completion.

The fix is to re-read the completion state every time the activity becomes visible. I move the check out of `onCreate` into a small private helper and call it from `onResume`. Android always runs `onResume` after `onCreate` before the first frame, so the first display looks exactly as it does now. Each later return to the screen also picks up the current state. `onStart` would work too, but `onResume` also covers a dialog-style activity that only pauses this one. Re-running the check from `onWindowFocusChanged` would be heavier and would fire more often than needed.

The override is declared `public`. That is legal whether `BaseActivity` exposes `onResume` as protected or public, which matters because this class already overrides `onCreate` as public. It calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens. I keep the original one-way behaviour: the views are only set to `GONE` when the flow is completed. They are never forced back to visible. That way the layout's default visibility is still used whenever the flow is not completed, and nothing changes for that case. The click listeners stay in `onCreate`. The comment about the hidden button keeping its listener moves with the visibility code and is reworded so it still holds.

Example: the user opens the screen with `isCompleted()` false, taps the other-entry button, finishes applying, and returns. Under the present lines, the instruction text and button are still visible. With the new lines, `onResume` sees true and both become `GONE`. Opening the screen fresh with `isCompleted()` already true gives `GONE` for both, before and after the change. The only difference is that the hiding now happens during `onResume` rather than `onCreate`, which is still before anything is drawn.

A test should launch the activity with completion false and assert both views are visible. It should then flip completion to true, drive the activity through pause and resume, and assert both views are `GONE`, all without recreating the activity. A second case should confirm that a fresh launch with completion true shows neither view.

@@ -52,24 +52,7 @@
         
         setContentView(R.layout.mynumberpoint_datails_select);
 
-        // Completion is read once, at creation. A change made while the screen stays open shows
-        // only after the activity is recreated.
-        if (ApplyFlow.isCompleted())
-        {
-            // 「申し込み状況」文言
-            {
-                TextView instructionTextView = (TextView) findViewById(R.id.mnp_ds_instruction_txt);
-                instructionTextView.setVisibility(View.GONE);
-            }
-
-            // 「別の事業者と申し込む」ボタン
-            {
-                Button button = (Button) findViewById(R.id.mnp_other_edy_entry_btn);
-                // The same button still gets its listener further down. A view set to GONE takes
-                // no clicks, so that listener matters only while the flow is not completed.
-                button.setVisibility(View.GONE);
-            }
-        }
+        // Completion is applied to the views in onResume, which also runs after this method.
 
         // おサイフケータイ
         {
@@ -87,6 +70,43 @@
         {
             Button button = (Button) findViewById(R.id.mnp_other_edy_entry_btn);
             button.setOnClickListener(new OtherEdyEntryListener(this));
+        }
+    }
+
+    /**
+     * 画面表示のたびに申し込み完了状態を反映する。
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateCompletionViews();
+    }
+
+    /**
+     * 申し込みが完了していれば、文言と「別の事業者と申し込む」ボタンを非表示にする。
+     */
+    private void updateCompletionViews()
+    {
+        // Read on every resume, so completing the apply flow and coming back to this screen hides
+        // the views without recreating the activity.
+        if (ApplyFlow.isCompleted())
+        {
+            // 「申し込み状況」文言
+            {
+                TextView instructionTextView = (TextView) findViewById(R.id.mnp_ds_instruction_txt);
+                instructionTextView.setVisibility(View.GONE);
+            }
+
+            // 「別の事業者と申し込む」ボタン
+            {
+                Button button = (Button) findViewById(R.id.mnp_other_edy_entry_btn);
+                // The button keeps the listener set in onCreate. A view set to GONE takes no
+                // clicks, so that listener matters only while the flow is not completed.
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
